Selectors 11 and 19 have typed constructors, but the host form (case 20) and the item-transition form (the default case) can only be built through the untyped general constructor. A caller has to remember the id, and for item transition pick an id outside 0 to 20. Swapping the flags and id, or passing arguments in the wrong order, still compiles and only fails when invoke runs. These two forms should get the same compile-time checking that 11 and 19 already have.

Today the only way to build a case-20 or default-case instance is the general constructor `g_2(Object first, Object second, Object third, int flags, int id)`. It stores the three objects in c, d and e without any type check. invoke later casts them to `HostState`, `Modifier` and `ThreeArgFunction` for `HostKt.host`, or to `HostItem`, `Modifier` and `ThreeArgFunction` for `HostKt.itemTransition`. Because flags and id are both ints, swapping them is not caught. For example, `g_2(state, modifier, content, 20, 6)` compiles but sets a to 6 and b to 20. The call then fails at invoke with a ClassCastException when `(StatementMessage) c` is attempted. Argument order mistakes behave the same way. The item-transition form has an extra trap: there is no named id for it, only "anything the switch does not match".

The file already answers this problem for selectors 11 and 19 with constructors whose parameter types match what their case casts to. I follow that pattern: one constructor taking `(HostState, Modifier, ThreeArgFunction, int flags)` that fixes a to 20, and one taking `(HostItem, Modifier, ThreeArgFunction, int flags)` that fixes a to 21. I do not change the default branch to require exactly 21 or to throw. Existing general-form callers may rely on other out-of-range ids reaching itemTransition, and the comment there says so.

Both new constructors take four arguments, while every existing constructor takes five, so no current call changes its overload. The two new ones differ only in their first parameter type. They only clash for a bare `null` first argument, which has no use here. The general constructor stays as it is, so callers passing an explicit id keep working.

For the new host form, `g_2(state, modifier, content, 6)` gives a = 20 and b = 6. invoke then calls `HostKt.host` with `updateChangedFlags(7)`, the same result as `g_2(state, modifier, content, 6, 20)` gives today. For item transition, `g_2(item, modifier, content, 4)` gives a = 21, reaches the default case, and passes `updateChangedFlags(5)`. A test should pin down exactly these two results, and that a and b hold 20/6 and 21/4.

@@ -77,6 +77,18 @@
         this.c = modifier;
         this.d = holder;
         this.e = onResult;
+        this.b = flags;
+    }
+
+    /**
+     * Selector-20 form. state, modifier and content go to c, d and e in the order case 20 casts
+     * them, with the changed flags kept in b.
+     */
+    public g_2(HostState state, Modifier modifier, ThreeArgFunction content, int flags) {
+        a = 20;
+        this.c = state;
+        this.d = modifier;
+        this.e = content;
         this.b = flags;
     }
 
@@ -182,4 +194,16 @@
         e = third;
         b = flags;
     }
+
+    /**
+     * Form for the default case. It uses selector 21, the first id past 20, and stores item,
+     * modifier and content in the order that case casts them, with flags in b.
+     */
+    public g_2(HostItem item, Modifier modifier, ThreeArgFunction content, int flags) {
+        a = 21;
+        this.c = item;
+        this.d = modifier;
+        this.e = content;
+        this.b = flags;
+    }
 }
